Screens that show the current user's name, avatar or home cover have no way to learn that the user changed. After a login, a profile edit, a new home cover or a logout, each screen has to re-read the values itself or it keeps showing stale data. Only the caller of login hears about the result. We want other parts of the app to be able to subscribe to changes of the current user and unsubscribe again. They should be told whenever the user is replaced, updated or cleared, so open screens can refresh themselves.

UserManager keeps the current user in the static sUser and writes it to UserPreferences. Three methods besides init change it. updateUser replaces it. updateHomeCover changes one field and saves again. clearUserInfo sets it to null and clears the preferences. login reaches updateUser through its success callback, and logout reaches clearUserInfo. None of these tells anyone else. The only callback is IOnLoginListener, and it reaches only the caller that started the login. It says nothing about profile edits, cover changes or logouts.

The app reads the user from many places. The account editing screen reads the birthday, gender, QQ and WeChat accounts, avatar and nickname, and then calls updateUser with fresh data. The QR code screen reads the avatar and nickname. The home pager fragment pushes a new cover through updateHomeCover. Any other screen still open keeps what it read when it was created. The fix belongs here, because every change to the current user already goes through this class.

I want a small observer registry in UserManager. It needs a nested callback interface in the same style as IOnLoginListener, a static list of subscribers, a public add method and a public remove method. A private helper walks the list and hands each subscriber the current sUser. updateUser, updateHomeCover and clearUserInfo call that helper after their save or clear has finished. Subscribers therefore never see a user that has not been written yet.

I considered extending IOnLoginListener instead, but it is tied to one login call and is passed as an argument. It cannot describe a logout or a cover change. I also considered broadcasting through the Android context. That would pull Context into updateUser and clearUserInfo, which do not take one today, and the test calls clearUserInfo with no context. A plain listener list keeps every existing signature the same, so none of the current callers needs to change.

For the list I use a CopyOnWriteArrayList from java.util.concurrent, which the helper reads through a java.util.List. A subscriber will often be an activity that unregisters itself from inside its own callback, for example when it finishes after seeing a null user. With a plain ArrayList that would break the loop in the helper. Copy on write makes iteration safe against such changes, and the list is read far more often than written. The add method ignores null and uses addIfAbsent, so registering twice from onResume does not deliver every event twice. Removing a listener that was never added does nothing.

clearUserInfo needs some care. It is called from logout and from the test, and it may run when no user is loaded at all. I record whether sUser was non-null before clearing and notify only in that case. A second logout then does not wake every subscriber to hear null again. The clearing itself stays exactly as it is: sUser still becomes null and UserPreferences.clearSavedUserInfo still runs every time. When the notification does happen, the argument is null, and the interface's javadoc says so.

updateHomeCover already returns silently when cover is null or no user is loaded. The notification goes inside that guarded block, so a change that never happened produces no event. updateUser always replaces the user and always saves, so it always notifies, even when the caller passes null. In that case subscribers receive null, which is honest about the new state.

Here is an example. A screen registers a listener while a user is loaded. The home pager then calls updateHomeCover("a.jpg"). Today the cover is set and saved, and the screen learns nothing. With the registry, the listener receives onUserChanged with the same sUser, whose home cover is now a.jpg. A second example: clearUserInfo runs while sUser is already null. Today it sets null again and clears the preferences. With the change it does exactly the same and notifies nobody.

login changes in one observable way: subscribers now hear about the new user from updateUser before the caller's onLoginSuccess runs. That order follows from where updateUser sits in onSuccess. Notifications run on whichever thread made the change. That is probably the main thread for the network callback and the UI callers. A subscriber that touches views from elsewhere would have to post back itself.

A test should pin several things down. Each of the three mutators notifies a registered listener exactly once with the right argument. clearUserInfo with no user loaded notifies nobody. updateHomeCover with a null cover notifies nobody. A removed listener hears nothing further. Registering the same listener twice still gives one call, and a listener that unregisters itself during its callback does not break delivery to the others. The existing account test that calls clearUserInfo keeps working, because no listener is required.

@@ -15,12 +15,48 @@
 import com.brivezo.net.HttpResult;
 import com.brivezo.util.TextUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** 用户管理器 */
 public final class UserManager {
     /** 保存用户信息 */
     public static User sUser = null;
 
     public static final String INVALID = "-1";
+
+    /** 用户信息变化的回调 */
+    public static interface IOnUserChangedListener {
+        /**
+         * Called after the current user has been replaced, changed or cleared, once the change
+         * has been saved.
+         * @param user the current user, or null after the user has been cleared
+         */
+        public void onUserChanged(User user);
+    }
+
+    /** Copy on write, so a listener may unregister itself while being notified. */
+    private static final CopyOnWriteArrayList<IOnUserChangedListener> sUserChangedListeners =
+            new CopyOnWriteArrayList<IOnUserChangedListener>();
+
+    /** Registers a listener; null and listeners already registered are ignored. */
+    public static void addOnUserChangedListener(IOnUserChangedListener listener) {
+        if (listener != null) {
+            sUserChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangedListener(IOnUserChangedListener listener) {
+        sUserChangedListeners.remove(listener);
+    }
+
+    private static void notifyUserChanged() {
+        List<IOnUserChangedListener> listeners = sUserChangedListeners;
+        for (IOnUserChangedListener listener : listeners) {
+            listener.onUserChanged(sUser);
+        }
+    }
+
     public final static void init(Context context) {
         UserPreferences.init(context);
         sUser = UserPreferences.getLatestUser();
@@ -34,10 +70,15 @@
 
     /** 清除用户信息 */
     public static void clearUserInfo() {
+        boolean hadUser = sUser != null;
         sUser = null;
         // Also clears the saved trade phone number, since UserPreferences.clearSavedUserInfo
         // resets both keys.
         UserPreferences.clearSavedUserInfo();
+        // Listeners hear about the clear only when a user was actually loaded before.
+        if (hadUser) {
+            notifyUserChanged();
+        }
     }
 
     private static void saveUserInfo(User user) {
@@ -48,6 +89,7 @@
         sUser = user;
         // Writes through right away, so the next init restores this same user.
         saveUserInfo(sUser);
+        notifyUserChanged();
     }
 
     public static String getSessionId() {
@@ -152,6 +194,7 @@
         if (cover != null && sUser != null) {
             sUser.setHomeCover(cover);
             saveUserInfo(sUser);
+            notifyUserChanged();
         }
     }
 
